The helper that gives a row of buttons one common size takes a size mode, but there is only one mode and the value is silently ignored, so a wrong value goes unnoticed. It also sets only the preferred size. Layouts that respect minimum and maximum sizes, such as box layouts, can still shrink or clamp the widened components, so the row ends up uneven. Add a mode that also fixes the common size as each component's minimum and maximum, and reject mode values the helper does not know. The current default behaviour must stay as it is.

Right now `sizeComponents` walks the array twice. The first pass collects the largest preferred width and the largest preferred height. The second pass gives every component a preferred size whose width is that maximum and whose height is either the shared maximum or the component's own, depending on `sameHeight`. The `mode` parameter is declared, and `DEFAULT_SIZE_MODE` exists with a comment that describes it as a mode, but the body never reads `mode`. Passing 0, 1 or 42 gives exactly the same result.

That is awkward in two ways. The signature promises a choice it does not offer, and a caller passing a wrong value gets no feedback at all. The more practical gap is that only the preferred size is touched. Layout managers that honour it, like the flow-style button rows, work. But a box layout also reads the minimum and maximum sizes. With many look and feels, a button's minimum and maximum come from its content and not from a preferred size set by hand. So a widened button can probably be clamped back to its natural width, or squeezed below the common width when space is tight. A field whose maximum is unbounded would be stretched instead. In both cases the uniform row this helper exists to produce falls apart.

The find-and-replace dialog already calls this helper with `DEFAULT_SIZE_MODE` and `sameHeight` true for its four buttons. That call has to keep producing exactly what it produces now. So the default mode must keep setting only the preferred size and leave minimum and maximum alone.

The fix that fits the existing shape is to make `mode` mean something. I'll add a second public constant, `FIXED_SIZE_MODE`, next to the default one. In that mode the helper computes the same common size and also sets it as the minimum and maximum of each component, so any layout that consults those bounds sees one fixed size. I considered a separate method, for example one that only pins bounds, but callers would then have to remember two calls in the right order. The helper already has a mode slot meant for this kind of variation, so that is where it belongs.

Unknown modes should fail loudly. Since the value is meaningless today, a typo or a stray constant would otherwise go undetected. I'll throw an `IllegalArgumentException` naming the bad value before touching any component, so a rejected call leaves everything as it was. The only known call passes `DEFAULT_SIZE_MODE`, which stays valid, so no current caller changes behaviour.

For clarity I'll move the measuring pass into a small private helper, `largestPreferredSize`. It returns a `java.awt.Dimension` holding the largest preferred width and height. It calls `getPreferredSize()` once per component instead of twice, with the same result. The sizing loop then builds one size per component, sets it as preferred, and in the fixed mode sets copies of it as minimum and maximum. I use copies so no two properties share one mutable `Dimension`, which a component or later code could otherwise change under the others. I'll keep the fully qualified `java.awt.Dimension` the file already uses rather than add an import, to stay in its style.

The per-component height rule does not change. With `sameHeight` false, the height is still the component's own preferred height, read before its preferred size is replaced, exactly as in the present expression. In the fixed mode that same per-component size becomes the minimum and maximum. A text field and a button of different heights therefore each keep their own height but share one width that layouts cannot alter.

Take an example: two buttons with natural preferred sizes 80×25 and 110×23, and `sameHeight` true. Under the present lines, any mode gives both a preferred size of 110×25, and their minimum and maximum stay whatever the look and feel computes. With the new lines and `DEFAULT_SIZE_MODE`, the result is the same 110×25 preferred and untouched bounds. With `FIXED_SIZE_MODE`, preferred, minimum and maximum are all 110×25. With `sameHeight` false in the fixed mode, the first button gets 110×25 for all three and the second 110×23. A mode value of 2 leaves both buttons untouched and throws with the message "Unknown size mode: 2", where today it would quietly size them.

An empty array is still harmless. The measuring helper returns 0×0, the loop does nothing, and no exception is raised for a valid mode. A null array or null elements fail as they do today, with a NullPointerException inside the loops; I am not adding guards, because that is not part of this feature.

One edge to keep in mind: the helper measures the components' current preferred sizes. A second call on components that have already been sized sees the pinned values, not the natural ones. That is the same with or without the new mode, and I'm leaving it as it is. A component first sized in the fixed mode and later in the default mode keeps its pinned minimum and maximum, because the default mode never clears them. That matches the rule that the default mode changes nothing beyond the preferred size.

The documentation has to follow the behaviour. The comment on `DEFAULT_SIZE_MODE` stays accurate. The new constant gets its own comment saying it also fixes minimum and maximum. The comment on `sizeComponents` gains a sentence about the fixed mode and an `@throws` line for unknown modes, so its old wording, which implied only a preferred size is ever set, is no longer incomplete.

A test should pin down several things. The default mode sets only preferred sizes and leaves `isMinimumSizeSet` and `isMaximumSizeSet` false. The fixed mode sets all three to the same common size, as separate `Dimension` instances. `sameHeight` false keeps each component's own height in both modes. An unknown mode throws before any component's preferred size is set. An empty array with either valid mode returns without error. A check using a box layout with two buttons of different natural widths would confirm that, in the fixed mode, both end up with equal bounds after layout.

@@ -79,6 +79,12 @@
 	/** sizeComponents mode: every component takes the largest preferred width. */
 	public static final int DEFAULT_SIZE_MODE = 0;
 
+	/**
+	 * sizeComponents mode: like {@link #DEFAULT_SIZE_MODE}, but the common size is also made each component's
+	 * minimum and maximum size, so layouts that stretch or shrink their children keep the components alike.
+	 */
+	public static final int FIXED_SIZE_MODE = 1;
+
 	/** Escape runs the close listener. */
 	public static void installCloseAction(final JDialog dialog, final java.awt.event.ActionListener close) {
 		dialog.getRootPane().registerKeyboardAction(close, KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
@@ -90,16 +96,37 @@
 		dialog.applyComponentOrientation(java.awt.ComponentOrientation.getOrientation(MessageBundle.getLocale()));
 	}
 
-	/** Gives the components one preferred size: the largest width (and height when sameHeight). */
+	/**
+	 * Gives the components one preferred size: the largest width (and height when sameHeight). In
+	 * {@link #FIXED_SIZE_MODE} that size is also made their minimum and maximum size.
+	 *
+	 * @throws IllegalArgumentException if mode is neither {@link #DEFAULT_SIZE_MODE} nor {@link #FIXED_SIZE_MODE}
+	 */
 	public static void sizeComponents(final JComponent[] components, final int mode, final boolean sameHeight) {
+		if (mode != DEFAULT_SIZE_MODE && mode != FIXED_SIZE_MODE) {
+			throw new IllegalArgumentException("Unknown size mode: " + mode);
+		}
+		final java.awt.Dimension max = largestPreferredSize(components);
+		for (final JComponent c : components) {
+			final java.awt.Dimension size = new java.awt.Dimension(max.width,
+					sameHeight ? max.height : c.getPreferredSize().height);
+			c.setPreferredSize(size);
+			if (mode == FIXED_SIZE_MODE) {
+				c.setMinimumSize(new java.awt.Dimension(size));
+				c.setMaximumSize(new java.awt.Dimension(size));
+			}
+		}
+	}
+
+	/** The largest preferred width and the largest preferred height among the components. */
+	private static java.awt.Dimension largestPreferredSize(final JComponent[] components) {
 		final java.awt.Dimension max = new java.awt.Dimension();
 		for (final JComponent c : components) {
-			max.width = Math.max(max.width, c.getPreferredSize().width);
-			max.height = Math.max(max.height, c.getPreferredSize().height);
+			final java.awt.Dimension preferred = c.getPreferredSize();
+			max.width = Math.max(max.width, preferred.width);
+			max.height = Math.max(max.height, preferred.height);
 		}
-		for (final JComponent c : components) {
-			c.setPreferredSize(new java.awt.Dimension(max.width, sameHeight ? max.height : c.getPreferredSize().height));
-		}
+		return max;
 	}
 
 	/** Keeps the window at least its packed size and oriented for the messages' locale. */
